On the air conditioner's timed-task page, every reload blanks the three slots before the server answers. If the request then fails, the slots stay empty and nothing tells the user why, so saved timers look deleted. When a reload fails, the tasks already on screen should stay there and a short message should say that the refresh failed. A successful reload must still show exactly what the server returned.

getTimedTask calls airConditionerRVAdapter.clear(), fills the list with three placeholder rows, notifies the adapter and only then starts timedTask, which runs asynchronously. The old rows are therefore gone before anyone knows whether the new ones will arrive. When result.success is false, timedTask only dismisses the loading dialog. The placeholders stay, and they look the same as slots that have no task.

The cause is the order of the steps, so I want the reset to happen when a successful answer arrives, not when the request starts. I move the placeholder code into its own function, resetRows, and call it first in the success branch of timedTask. getTimedTask calls it only when the adapter's itemCount is 0, so a first load still has three rows to show while it waits. Another way is to remember the last server answer and write it back after a failure. That would bring back older values if a row has changed on screen since the last load, and the slots would still go blank during each reload. Leaving the rows alone avoids both problems and needs no extra state.

Take a page that shows a task in slot 1 and then reloads. Today the list becomes three placeholders at once, and if result.success is false it stays that way. With the new order itemCount is 3, so the task stays visible, and the failure adds the toast "定时任务刷新失败". If the reload succeeds and returns only a task with taskIndex 2, resetRows clears the list first and the task goes into the second row. Slot 1 becomes a placeholder, as it does now. The reset in the success branch is needed for this case, because otherwise a task deleted on the server would stay on screen.

A first load that fails leaves the placeholders in place, because there is nothing better to show, but the toast now explains them. A successful answer whose dataObject is null still gives three placeholders. Two reloads may overlap, and each successful one rebuilds the list from its own answer, so there are still exactly three rows. If both fail, each shows its own toast, which I accept. If getInfraredDevice throws instead of returning a result, the rows also stay, but no toast appears, because the failure branch is never reached. The comments that describe getTimedTask as the function that resets or creates the rows have to change too. DeviceDetailActivity creates the page through newInstance(device), and that call is not affected.

A test should load one task, make the next fetch return an unsuccessful result, and check that the row keeps its values and that the message is shown. A second case should follow a load of slot 1 with a successful answer that lacks it, and expect a placeholder there and three rows in total. A third should fail the very first load and expect three placeholders.

@@ -1,7 +1,8 @@
 /*
- * Shows an air conditioner's three timed-task slots and keeps them current. getTimedTask resets
- * the list to three placeholder rows, then fetches the saved tasks through the view model and
- * writes each into the row matching its taskIndex. This reload runs on resume, on a Time event,
+ * Shows an air conditioner's three timed-task slots and keeps them current. getTimedTask fetches
+ * the saved tasks through the view model and writes each into the row matching its taskIndex; a
+ * slot without a task shows a placeholder row. If the fetch fails, the rows already shown stay and
+ * a toast reports the failure. This reload runs on resume, on a Time event,
  * and when the edit activity returns RESULT_OK. Tapping a row hands its item to TimedtaskActivity
  * as a sticky EventBus event. MQTT replies of type timedTask then tell the adapter whether the
  * upload succeeded.
@@ -77,6 +78,19 @@
     }
 
     private fun getTimedTask() {
+        // Only an empty list gets placeholders here. On later reloads the rows already shown stay
+        // until a fetch succeeds, so a failed one does not blank them.
+        if (airConditionerRVAdapter.itemCount == 0) {
+            resetRows()
+        }
+        // Runs asynchronously and rebuilds the rows once the fetch has succeeded.
+        timedTask()
+    }
+
+    /**
+     * Puts the list back to three placeholder rows, one for each task slot.
+     */
+    private fun resetRows() {
         // Clearing first keeps repeated reloads at exactly three rows instead of appending more.
         airConditionerRVAdapter.clear()
         // 0..2 is inclusive, giving three placeholder rows that stand for task slots 1 to 3 until
@@ -103,10 +117,6 @@
             )
         }
         airConditionerRVAdapter.notifyDataSetChanged()
-        // Runs asynchronously, so the placeholders stay visible until the fetched tasks are copied
-        // onto them.
-        timedTask()
-
     }
 
     override fun bindListener() {
@@ -185,7 +195,7 @@
      */
     fun updateAdapter(position: Int ,time:TimedTaskReqDTO){
         // Copies each field onto the existing item object rather than replacing it. position must
-        // be one of the three rows created by getTimedTask.
+        // be one of the three rows created by resetRows.
         airConditionerRVAdapter.getItem(position).id = time.id
         airConditionerRVAdapter.getItem(position).zigbeeMac = time.zigbeeMac
         airConditionerRVAdapter.getItem(position).taskIndex = time.taskIndex
@@ -213,6 +223,8 @@
             // 3 are skipped, so a slot with no task keeps its placeholder.
             viewModel.getInfraredDevice(mDevice).also { result ->
                 if (result.success) {
+                    // Drops the old rows first, so a task deleted on the server disappears here too.
+                    resetRows()
                     CommonLoadingDialog.dismiss()
                     result.dataObject?.let {
                         for (x in it) {
@@ -232,6 +244,8 @@
                     }
                 } else {
                     CommonLoadingDialog.dismiss()
+                    // The rows are left alone, so the user has to be told they may be out of date.
+                    ToastUtils.showToast("定时任务刷新失败")
                 }
             }
         }
